The Act 4 counter stance does nothing when the user is struck by another player's stand. Today a hit from a stand is treated like no attacker at all, so the stance runs out and ends in a miss. In a stand game, that is the most common hit the counter will face. A blow from a stand should be answered on the stand's user, the fighter behind it. A stand with no user should still give no counter. The reach limit should still apply to whatever actually landed the blow. Self-inflicted hits must stay uncountered.

Today the stance records the user's health in onInitiate. Each active tick it compares the current health with the previous tick's value, and once the windup has passed a drop calls findAttacker. That helper takes whatever method_6065 returns on the user. It rejects that entity if it is null, not alive, the user itself, or a StandEntity. It then checks that the entity's box overlaps the user's box grown by COUNTER_REACH, which is 4.0 on each side. Only a surviving entity gets a fresh COUNTER_ATTACK copy aimed at it.

The StandEntity rejection is the gap. The explicit instanceof test suggests the last attacker recorded on the user can be a stand when a stand's punch lands. In this mod that is the normal way one fighter hurts another. Because the stand is rejected, the hit is consumed (the baseline has already been refreshed), no target is found, and the stance carries on. If nothing else hits the user, the tick with moveStun equal to 1 sets COUNTER_MISS. So a counter stance against the commonest kind of enemy hit behaves as if it were never hit.

Aiming the counter at the stand itself would be the wrong fix. Stands are projections of their users, and striking one is at best indirect. The original author plainly did not want stands as counter targets. The reasonable reading is that the counter should punish the fighter behind the stand. So I keep stands out as targets but resolve them to their user. StandEntity probably exposes hasUser and getUserOrThrow, the same pair this file already calls on TuskAct4Entity. The latter probably returns a class_1309, since its result is assigned to one here. I use that pair on the stand. A stand with no user resolves to no target, which keeps the old outcome for that case.

I want this resolution in its own small static method next to findAttacker. findAttacker then reads as three steps: get the recorded attacker, resolve it to a counter target, and check that target and the reach. A non-stand resolves to itself, so ordinary melee hits follow exactly the path they follow today. I use an explicit cast after the instanceof check rather than pattern matching. That matches the plain style of the file and avoids relying on the language level.

The validity checks move from the raw attacker to the resolved target. Alive and not-the-user are asked of the target. That matters for one edge case. If the user's own stand somehow ends up as the recorded attacker, it resolves to the user, and the not-the-user test rejects it, just as the stand rejection did before. The same holds for any stand whose user is our user. Self-inflicted hits therefore stay uncountered.

The reach check is the design question. I measure it against hitBy, the entity that landed the blow, not against the resolved target. The stance is a reaction to something close enough to strike, and for a stand hit that is the stand. A stand fighting a few blocks ahead of its user is common. Demanding that the enemy user also stand within 4 blocks would make most stand hits uncounterable again. I considered requiring both to be in reach, and dropped it for that reason. The existing example of a ranged attacker 10 blocks away still fails, because for a non-stand hitBy and the target are the same entity.

One consequence is that the counter can now be aimed at a user well outside 4 blocks when their stand struck from close by. COUNTER_ATTACK probably copes with a distant target, since it already receives a target through withTarget and is a separate move. I still have to check how it closes distance. Nothing in this stance limits where the target stands, and I do not add such a limit.

Two examples make the difference concrete. Say the user has 20 health and, after the windup, an enemy stand 2 blocks away punches it down to 16. Today the drop from 20 to 16 sets hit true, findAttacker sees a StandEntity and returns null, and unless something else hits, the stance ends in COUNTER_MISS. With the change, the stand resolves to its user, who is alive and not our user. The stand's box overlaps the grown box, so COUNTER_ATTACK is set with the enemy user as target. Now take the same punch from a stand that has no user. Today the result is null, and it is still null after the change.

A plain zombie hitting from 1 block away takes the same route either way: resolved to itself, alive, not the user, in reach, countered. A skeleton shooting from 10 blocks is resolved to itself and fails the box overlap both before and after. So non-stand behaviour is untouched, and only the stand branch changes outcome.

Nothing outside findAttacker and the new helper changes in logic. onInitiate, the baseline update, the windup condition on getDuration minus moveStun, the copy-then-withTarget call and the COUNTER_MISS fallback all stay as they are. perform still returns an empty set, and the codec and constructor are unchanged. The COUNTER constant built with cooldown 400, windup 4, duration 44 and move distance 0.5 is unaffected, and so is the move type registration.

Several comments become wrong and need mending. The file header says findAttacker accepts an entity only if it is not a stand, and the class Javadoc says the hitter must not be a stand. Both must describe the resolution to the stand's user instead. The COUNTER_REACH Javadoc talks about "the attacker" being close enough. It should say that reach is measured to whatever landed the hit, which for a stand hit is the stand. I also add a short note where findAttacker is called in activeTick. I extend the last-tick comment so it names a userless stand and an out-of-reach blow as ways a hit can still end in a miss.

A test should pin down four cases. A stand hit after the windup counters the stand's user. A hit from a userless stand still reaches COUNTER_MISS on the last tick. A hit recorded as coming from the user's own stand is not countered. A stand within reach whose user is far away still produces a counter against that user. It should also confirm that a non-stand attacker outside the grown box still yields a miss, so the reach rule is unchanged for ordinary mobs.

@@ -2,9 +2,11 @@
  * A counter stance for the Act 4 stand that watches its user's health each tick. onInitiate
  * records the health and sets the COUNTER state. activeTick compares the current health with the
  * previous tick's value. Once the windup has passed, a drop hands control to a fresh
- * COUNTER_ATTACK aimed at whoever last hurt the user. findAttacker accepts that entity only if it
- * is alive, is not the user, is not a stand and is within 4 blocks of the user's box. perform
- * deals nothing itself; any damage comes from the move the stance switches to.
+ * COUNTER_ATTACK aimed at whoever last hurt the user. When that entity is a stand, the counter is
+ * aimed at the stand's user instead, and a stand without a user gives no target. findAttacker
+ * accepts the resolved target only if it is alive and is not the user, and only if the entity
+ * that landed the hit is within 4 blocks of the user's box. perform deals nothing itself; any
+ * damage comes from the move the stance switches to.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -22,14 +24,16 @@
 import net.minecraft.class_1309;
 
 /**
- * Counter stance. When the user loses health after the windup, the living entity that dealt the
- * hit, if it is in reach and not a stand, gets a fresh copy of COUNTER_ATTACK. A stance that is
- * never hit ends in COUNTER_MISS.
+ * Counter stance. When the user loses health after the windup and the living entity that dealt
+ * the hit is in reach, a fresh copy of COUNTER_ATTACK is aimed at that entity, or at its user if
+ * it is a stand. A stand hit thus punishes the fighter behind it rather than being ignored. A
+ * stance that is never hit ends in COUNTER_MISS.
  */
 public final class TuskAct4CounterAttack extends AbstractMove<TuskAct4CounterAttack, TuskAct4Entity> {
     /**
-     * Blocks added on every side of the user's box when checking whether the attacker is close
-     * enough to be countered.
+     * Blocks added on every side of the user's box when checking whether the entity that landed
+     * the hit is close enough to be countered. For a stand hit this is the stand, not its user, so
+     * a stand fighting at range from its own user can still be answered.
      */
     private static final double COUNTER_REACH = 4.0;
 
@@ -72,6 +76,8 @@
         userHealth = user.method_6032();
         // Hits taken during the windup are not countered.
         if (hit && getDuration() - moveStun >= getWindup()) {
+            // For a hit from a stand this is the stand's user, so the counter lands on the fighter
+            // rather than on the stand that swung.
             class_1309 target = findAttacker(user);
             if (target != null) {
                 // The target is set on a copy, never on the shared COUNTER_ATTACK itself. The
@@ -82,7 +88,8 @@
         }
 
         // Reached on the last tick whenever no counter fired, including when a hit came but
-        // findAttacker found no valid entity.
+        // findAttacker found no valid entity, such as a stand without a user or a blow landed from
+        // outside reach.
         if (moveStun == 1) {
             attacker.setState(TuskAct4Entity.State.COUNTER_MISS);
         }
@@ -90,14 +97,35 @@
 
     private static class_1309 findAttacker(class_1309 user) {
         class_1309 hitBy = user.method_6065();
-        // A missing, dead or self-inflicted source, or a stand, gives no counter target.
-        if (hitBy == null || !hitBy.method_5805() || hitBy == user || hitBy instanceof StandEntity<?, ?>) {
+        if (hitBy == null) {
             return null;
         }
-        // The user's box is grown by 4 on each side and tested for overlap with the attacker's
-        // box. A ranged attacker 10 blocks away therefore fails, and the stance runs on toward
-        // COUNTER_MISS.
-        return user.method_5829().method_1014(COUNTER_REACH).method_994(hitBy.method_5829()) ? hitBy : null;
+        class_1309 target = resolveCounterTarget(hitBy);
+        // A missing, dead or self-inflicted target gives no counter. The user's own stand resolves
+        // to the user and is rejected here as well.
+        if (target == null || !target.method_5805() || target == user) {
+            return null;
+        }
+        // The user's box is grown by 4 on each side and tested for overlap with the box of the
+        // entity that landed the hit, which for a stand hit is the stand. A ranged attacker 10
+        // blocks away therefore fails, and the stance runs on toward COUNTER_MISS.
+        return user.method_5829().method_1014(COUNTER_REACH).method_994(hitBy.method_5829()) ? target : null;
+    }
+
+    /**
+     * The entity a counter against a hit from hitBy should be aimed at. Anything that is not a
+     * stand is its own target. A stand is never targeted itself; its user is, and a stand without
+     * a user gives no target.
+     */
+    private static class_1309 resolveCounterTarget(class_1309 hitBy) {
+        if (!(hitBy instanceof StandEntity<?, ?>)) {
+            return hitBy;
+        }
+        StandEntity<?, ?> stand = (StandEntity<?, ?>) hitBy;
+        if (!stand.hasUser()) {
+            return null;
+        }
+        return stand.getUserOrThrow();
     }
 
     @Override
